The layered lookups answer from the first bundle that holds a key, but a caller cannot find out which bundle that was. A screen that reads a value from saved state first and from its launch extras second cannot tell whether the value was restored or freshly passed in. It also cannot get at the winning bundle to read related keys from the same layer. The key set that merges all layers hides this too. Callers need a way to ask, for one key, which of the bundles passed would answer it, both by position and as the bundle itself.

Every getter in this utility follows the same rule. It walks the varargs array, skips null entries, and answers from the first bundle whose containsKey reports the key. The rule is applied again and again, but its outcome is never exposed. containsKey only says whether some layer holds the key. The typed getters give the value but drop the knowledge of where it came from. keySet builds a union and its own comment admits that the set does not show which bundle would win a lookup. So the one piece of information that makes layering useful, the origin of a value, is thrown away at every call.

This matters for the way the class is used. Activities and fragments in the program pass savedInstanceState first and the intent extras or fragment arguments second. For example, getInt("INTENT_DEVICE_ID", -1, savedInstanceState, intent.getExtras()) returns -1 in two cases: when neither bundle has the key, and when the first bundle holding it stores -1. Suppose a restored state holds 3 and the extras hold 7. The result is 3, and nothing tells the caller that it came from the restored layer rather than the launch. Today the only way to learn that is to repeat the loop by hand with containsKey on each bundle.

I want two small locators next to containsKey. indexOf returns the position in the argument array of the bundle that would answer. findBundle returns that bundle. The position counts null entries, so it lines up with the argument order the caller wrote. In the example with a null savedInstanceState and extras holding the key, indexOf gives 1, not 0. When no non-null bundle holds the key, indexOf returns -1, the usual "not found" value for a position. findBundle then returns null.

I considered adding a variant of each typed getter that also reports its source, or a holder object pairing value and index. That would double the already long list of near-identical methods for one concern. A single locator lets any existing getter be combined with it. A caller that needs both can call findBundle and then read from the returned bundle directly. I also considered a merged Bundle built from all layers, but that throws away the origin just as keySet does.

indexOf has to follow exactly the rule the getters use, or it would name a different winner. So it tests null first, then containsKey, and stops at the first match. I write it with an indexed loop because it needs the position. Calling bundles.length on a null array still throws a NullPointerException, which matches the shared rule documented on containsKey. With no bundles passed the loop does not run and -1 comes back. One case deserves a line in the doc. A bundle that stores the key with a null value still counts as the holder. This mirrors get, which stops there and returns null. findBundle will therefore return that bundle, not skip to a later one.

findBundle is built on indexOf rather than on a second copy of the loop, so the two can never disagree. It checks for a negative index and otherwise indexes into the same array. Because indexOf only returns positions of non-null entries, the returned bundle is never a null slot mistaken for a hit.

Two comments need attention. The file header describes the typed getters and the aggregate methods. It should also say that locator methods exist to report which bundle answers a key. The keySet comment says the set does not show which bundle wins. That remains true, but it should point the reader to the new locators for a single key. No existing method changes, so every current call keeps returning what it does now.

A test should pin down several cases. With a null bundle first, indexOf counts it, so (null, a with key) gives 1. When two bundles hold the key, the first wins: (a with n=3, b with n=7) gives 0, and findBundle returns a. When no bundle holds the key, or no bundles are passed, the result is -1 and null. A key stored with a null value is located at its own bundle. A null array throws. Finally, for the same inputs, findBundle should return the very bundle whose value getInt returns.

@@ -4,7 +4,8 @@
  * first bundle whose containsKey reports the key, so earlier bundles shadow later ones. The typed
  * getters hand off to the matching getter of that bundle. When no bundle holds the key, they
  * return a caller default or null, zero or false. The aggregate methods at the end combine all
- * bundles instead of stopping at the first.
+ * bundles instead of stopping at the first. The locator methods report which bundle would answer
+ * a key, so callers can tell a value from one layer apart from the same value in another.
  */
 package com.bridatix.asp.util;
 
@@ -40,6 +41,23 @@
 	}
 
 	/**
+	 * Returns the position in the argument array of the bundle that would answer a lookup of the
+	 * key. Null entries are counted, so the result matches the argument order. Returns -1 when no
+	 * non-null bundle contains the key.
+	 */
+	public static int indexOf(String key, Bundle... bundles) {
+		for (int i = 0; i < bundles.length; i++) {
+			Bundle temp = bundles[i];
+			if (temp != null) {
+				if (temp.containsKey(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Because containsKey is tested before reading, a key stored with a null value stops the
 	 * search and returns null. It does not fall through to a later bundle that might hold a
 	 * non-null value.
@@ -53,6 +71,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the bundle that would answer a lookup of the key, or null when none contains it. As
+	 * with get, a bundle holding the key with a null value is still the one returned.
+	 */
+	public static Bundle findBundle(String key, Bundle... bundles) {
+		int index = indexOf(key, bundles);
+		if (index < 0) {
+			return null;
+		}
+		return bundles[index];
 	}
 
 	/**
@@ -482,7 +512,8 @@
 	/**
 	 * Builds the union of keys from every non-null bundle into a fresh HashSet, so a key present
 	 * in several bundles appears once and edits to the result leave the bundles untouched.
-	 * Iteration order is not defined, and the set does not show which bundle would win a lookup.
+	 * Iteration order is not defined, and the set does not show which bundle would win a lookup;
+	 * use indexOf or findBundle to learn that for a single key.
 	 */
 	public static Set<String> keySet(Bundle... bundles) {
 		Set<String> retval = new HashSet<String>();
